Fetching messages mishandles messages whose sender is the signed-in user. The server can return them, for instance ones sent from another device or echoed back. Today they are filed as incoming and counted unread. When the receiver is not yet a contact, a group named after that person is created and a room name is requested for it. A read receipt the user sent ends up marking the other person's message as read by them. Fetched messages from the user should appear as sent messages in the receiver's conversation. They should create no contact or group, count nothing unread and mark nothing read.

The receive method decides everything from the self id and the two ends of the message. It picks the conversation as the sender when the message went to the user, and the receiver otherwise. It stores the message there. If no contact exists for that conversation, it creates one. When the conversation is the sender it creates a contact named after the sender; otherwise it saves a room and asks the server for the room's name. In every case it then counts the message unread. Read receipts (type 26) leave early: they are stored under the reported packet id, and the reported message in the conversation gets setSendRead(true).

All of that assumes the sender is someone other than the user, and nothing checks it. fetchChatMessages takes whatever the server hands back for the user, and an own message is a realistic part of that. It may have been sent from another device, or the server may return what was posted through sendChatMessage. Such a message has the user as fromUserId. Every branch then misreads it.

Take self id "a" and a text message from "a" to "b", where "b" is not yet a contact. The conversation comes out as "b", because the receiver is not the user. That part is right. The message is stored with whatever mySend and state it was deserialized with, probably mySend false, so it shows as incoming. getFriend(a, b) is null. "b" does not equal the sender "a", so the code takes the group branch. It calls saveRoom(a, b, null) and fetchRoomName(a, b), which requests a room with jid "b". Then addUnread(a, b) runs, and the user's own words count as unread. UserInfoActivity sends to a target who need not be a contact, so this phantom group is not far-fetched.

A message from "a" to "a" takes another wrong path. The receiver is the user, so the conversation becomes the sender "a". The direct-chat branch then creates a contact for the user themself and counts the message unread.

Receipts go wrong in a quieter way. Say the user reads a message from "b" on another device, so a receipt from "a" to "b" with content "p1" arrives. The conversation is "b", and findMessage(a, b, "p1") finds b's message. The code sets sendRead on it. But setSendRead is meant for the user's own message being read by the other side, and the receive doc says it marks "that message of the user". Here it flags someone else's message.

The fix is to recognise an own message before any of this runs. When the sender equals the self id, receive hands the message to a separate private method and returns. That method files it under toUserId. It sets mySend to true and the state to 1, the same state sendChatMessage gives a message the server accepted with code 1. It creates no contact or group and counts nothing unread. For an own receipt it keeps the present storage under the reported packet id and marks nothing. Setting state 1 also fixes one case as a side effect. A message this device stored as failed after a network error, but which the server did receive, comes back marked sent.

I considered patching each branch inside receive with extra conditions instead. That would mean guarding the group branch, guarding addUnread and guarding the receipt marking separately. Three scattered checks on the same fact are easy to get out of step. They would also leave the comments about direct chats versus groups describing a case they do not cover. One early split keeps the rest of receive exactly as it reads today. After the split the sender is known not to be the user. So "the conversation is the sender" really means a direct chat, and a conversation named after some receiver other than the user is a group. I add a sentence saying so next to that branch.

For messages from others nothing changes. The conversation is computed as before, so "b" to "a" still files under "b" and "b" to room "r" still files under "r". Contacts, rooms, the room-name request and unread counts behave as they do now. The receipt branch is untouched. It now carries a note that the reported message there is one the user sent, which is now guaranteed.

Own messages in an unknown conversation get no contact at all. From the sender and receiver alone I cannot tell a direct chat from a group in that case, and inventing either is exactly the present bug. The message is still stored under the receiver, so it appears once that conversation exists. Leaving the conversation unknown is better than guessing it.

The comments have to follow. The class header says every fetched message is counted unread. The fetchChatMessages doc says only that messages are taken into the store. The receive doc describes no exception for own messages, the example comment for the conversation choice covers only messages from "b", and the note on addUnread says "every non-receipt message". Each gets a short amendment naming the own-message case.

Callers notice only the corrected behaviour. ChatActivity and MessageCenterFragment run fetchChatMessages and then their done callbacks. After this, own messages show as sent, the message center stops gaining groups named after users, and unread counts no longer include the user's own messages. The signature and the done contract stay the same.

A test should feed receive, through a stubbed fetch, a message from "a" to "b" with self id "a" and no contact "b". It should assert the message is saved under "b" with mySend true and state 1, and that saveRoom, createNewFriend and addUnread are not called. It should feed a message from "a" to "a" and assert no contact is created. It should feed a type-26 receipt from "a" to "b" with content "p1", where b's message "p1" is stored, and assert that message's sendRead stays false. Finally, a message from "b" to "a" and a message from "b" to "r" should still create a contact and a group respectively and count one unread each.

@@ -3,8 +3,9 @@
  * and the server. sendChatMessage stores a message at state 0, posts it with the session's access
  * token and re-stores it with its outcome; fetchChatMessages pulls waiting messages and passes
  * each through receive, which files it under the right conversation, creates that conversation's
- * contact or group if new, and counts it unread. Every call reads the session through session(),
- * so a signed-in self user and status must exist before messages move.
+ * contact or group if new, and counts it unread; a message the user sent comes back filed under
+ * its receiver as sent, with no contact, group or unread count. Every call reads the session
+ * through session(), so a signed-in self user and status must exist before messages move.
  */
 package org.lornelia.MIAN;
 
@@ -102,7 +103,8 @@
 
     /**
      * Takes the messages waiting on the server for the user into the chat store, then runs done,
-     * whether they came or not.
+     * whether they came or not. Messages the user sent may come back among them and are kept as
+     * sent.
      */
     public static void fetchChatMessages(Runnable done) {
         // done is run without a null check, so it must be given.
@@ -131,18 +133,25 @@
      * Keeps a fetched message in its conversation: the sender's, or the group's when it went to
      * a group; the conversation becomes a contact or group of the user, and counts it unread. A
      * read receipt (type 26) is kept under the packet id it reports and marks that message of the
-     * user read.
+     * user read. A message whose sender is the user goes to receiveOwn instead.
      */
     private static void receive(ChatMessage message) {
         String selfId = getSelf().getUserId();
+        // The server also returns what the user sent, say from another device; that is neither a
+        // new contact nor a group, nor anything unread.
+        if (selfId.equals(message.getFromUserId())) {
+            receiveOwn(selfId, message);
+            return;
+        }
         // With self id "a": a message from "b" to "a" files under "b"; one from "b" to room "r"
-        // files under "r".
+        // files under "r". One from "a" never gets here.
         String friendId = selfId.equals(message.getToUserId()) ? message.getFromUserId() : message.getToUserId();
         ChatMessageDao store = ChatMessageDao.getInstance();
         // The early return keeps receipts from creating contacts or raising unread counts.
         if (message.getType() == 26) {
             store.saveMessage(selfId, message.getContent(), message);
             ChatMessage read = store.findMessage(selfId, friendId, message.getContent());
+            // The receipt comes from someone else, so the reported message is one the user sent.
             // Null when the reported message isn't in the store; only the receipt is kept then.
             if (read != null) {
                 read.setSendRead(true);
@@ -156,7 +165,8 @@
         // unread.
         if (friends.getFriend(selfId, friendId) == null) {
             // If the sender is the conversation it is a direct chat, and the contact gets the
-            // sender's nickname; otherwise it is a group.
+            // sender's nickname; otherwise it is a group. The sender is never the user here, so a
+            // conversation named after a receiver other than the user is a group.
             if (friendId.equals(message.getFromUserId())) {
                 User sender = new User();
                 sender.setUserId(friendId);
@@ -169,8 +179,30 @@
                 fetchRoomName(selfId, friendId);
             }
         }
-        // Counted for every non-receipt message, new conversation or not.
+        // Counted for every non-receipt message from someone else, new conversation or not.
         friends.addUnread(selfId, friendId);
+    }
+
+    /**
+     * Keeps a fetched message the user sent in the conversation of its receiver, as sent by the
+     * user. No contact or group is created for it, since the sender and receiver alone don't tell
+     * a direct chat from a group, and nothing is counted unread. A read receipt the user sent is
+     * kept under the packet id it reports but marks nothing read: the message it reports is the
+     * other side's, not one of the user's.
+     */
+    private static void receiveOwn(String selfId, ChatMessage message) {
+        ChatMessageDao store = ChatMessageDao.getInstance();
+        if (message.getType() == 26) {
+            store.saveMessage(selfId, message.getContent(), message);
+            return;
+        }
+        // The server holds it, so it is sent (state 1), as after a send answered with code 1; a
+        // copy stored here as failed (2) after a network error becomes sent.
+        message.setMySend(true);
+        message.setMessageState(1);
+        // With self id "a": a message from "a" to "b" files under "b", one from "a" to "a" under
+        // "a".
+        store.saveMessage(selfId, message.getToUserId(), message);
     }
 
     private static void fetchRoomName(final String selfId, final String roomJid) {
